The three progress texts of the blocking method statistic by class are scattered over the reading constructor, the `create` factory and the `write` override. They share one wording, "the blocking method statistic by class ... (<%> %)", but each copy is buried in a long call, and the array line in `create` wraps badly because of it. Renaming the statistic or fixing the wording means hunting for three copies and hoping none is missed. The texts should sit together in one place, and reading, creating and writing should keep showing exactly the same translated messages at the same moments as today.

The class has three phases that report progress: reading from a `ResourceReader`, creating from synchronization blocking events, and writing to a `ResourceWriter`. Each phase builds its message inline with `I18n.___2(...)`. The reading constructor passes it straight to `read`. `write` passes it to the base class overload that takes the message before the reporter. `create` passes it to the `SynchronizationBlockingEventIteratorImpl` constructor, nested inside a one-element array initializer. The three literals differ only in the leading verb: "Reading", "Creating" and "Writing".

The duplication is not in the logic but in where the text lives. Whoever touches the wording must find all three copies, and they sit in very different shapes of code. In `create` the literal makes the array declaration run over two awkward lines, which hides the one thing the comment above it explains: the creator wants an array and this one holds a single iterator. Grouping the messages also makes it obvious at a glance that the statistic reports itself the same way in every phase.

I want all three texts side by side near the top of the class, each behind a small private static method named after its phase. The call sites then read as "read with the reading message", "iterate with the creating message" and "write with the writing message". The array in `create` splits over two short, readable lines.

I considered private static final constants holding the result of `I18n.___2`. That would change when the translation call happens. Today it runs each time a phase starts; a constant would run it once, when the class loads. If the lookup depends on the locale in effect at call time, the texts could differ from today's. Methods keep the call at use time, so behaviour stays the same. I also ruled out a single helper that takes the verb and concatenates it into the text. The literal passed to `I18n.___2` is very likely the translation key, and splitting it would break the existing translations and any tool that collects the literals. Each method therefore keeps one whole literal, character for character.

The methods return `String`. The message is passed to `read`, `write` and the iterator constructor. Those almost certainly take a `String`, but that still has to be checked against the base class and the iterator. The `I18n` import stays in use inside the new methods, and no other import changes. The methods are private, so the public and protected surface stays the same: the protected constructor, the reading constructor, `create` and `write` all keep their signatures. The factory registration that refers to `BlockingCalledMethodStatisticByClassImpl.class` is unaffected.

Take the create path as an example. Today `create(name, reporter)` builds the iterator with `name`, `reporter` and the translated text of "Creating the blocking method statistic by class ... (<%> %)". It then constructs the result through the protected constructor and fills it. Afterwards `creatingMessage()` returns the same translated text at the same point in `create`, and the iterator receives the same three arguments. Writing works the same way. `write(writer, reporter)` still forwards to `write(writer, message, reporter)` with the translated "Writing the blocking method statistic by class ... (<%> %)", in the same argument order.

There are few edge cases, because nothing about control flow moves. In the reading constructor, `this(name)` still runs first and builds the columns before `read` is called. The message is still computed right before `read`, as before. An `IOException` from the iterator or from `fillInStatistic` propagates exactly as now, and the comments on `create` and on the `write` override stay true.

A test should pin down that each phase hands the reporter the expected text. A recording `ProgressReporter` should see the "Reading", "Creating" and "Writing" messages for the three paths. A round trip, where a statistic is created, written, then read back, should still yield equal self and total values per class. That shows the refactoring touched only where the messages are defined, not what they say or when they appear.

@@ -26,6 +26,28 @@
     BlockingCalledMethodStatisticByClass {
   
   /**
+   * Progress message while the statistic is read. The progress messages of all phases are kept
+   * together so that their wording stays consistent.
+   */
+  private static String readingMessage() {
+    return I18n.___2("Reading the blocking method statistic by class ... (<%> %)");
+  }
+  
+  /**
+   * Progress message while the statistic is created from the synchronization blocking events.
+   */
+  private static String creatingMessage() {
+    return I18n.___2("Creating the blocking method statistic by class ... (<%> %)");
+  }
+  
+  /**
+   * Progress message while the statistic is written.
+   */
+  private static String writingMessage() {
+    return I18n.___2("Writing the blocking method statistic by class ... (<%> %)");
+  }
+  
+  /**
    * The class key column is built from the session of the resource name, unlike the thread name,
    * class loader and package keys. The name therefore has to carry its session before any reading
    * or creating starts.
@@ -38,7 +60,7 @@
       throws IOException {
     // Columns must exist before read fills them.
     this(name);
-    read(reader, I18n.___2("Reading the blocking method statistic by class ... (<%> %)"), reporter);
+    read(reader, readingMessage(), reporter);
   }
   
   /**
@@ -52,8 +74,8 @@
   public static BlockingCalledMethodStatisticByClassImpl create(final ResourceName name, final ProgressReporter reporter)
       throws IOException {
     // The creator expects an array; this one always holds a single iterator.
-    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] { new SynchronizationBlockingEventIteratorImpl(
-        name, reporter, I18n.___2("Creating the blocking method statistic by class ... (<%> %)")) };
+    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] {
+        new SynchronizationBlockingEventIteratorImpl(name, reporter, creatingMessage()) };
     final BlockingCalledMethodStatisticByClassImpl result = new BlockingCalledMethodStatisticByClassImpl(name);
     // Fills the result in place. An IOException here leaves no partial statistic for the caller.
     new CalledMethodStatisticByClassCreator<TimeAndCount>().fillInStatistic(result, its);
@@ -65,6 +87,6 @@
    */
   @Override
   public void write(final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
-    write(writer, I18n.___2("Writing the blocking method statistic by class ... (<%> %)"), reporter);
+    write(writer, writingMessage(), reporter);
   }
 }
